The friend picker declares a limit of 99 friends, but tapping never respects it: a user can keep ticking rows well past that number and gets no sign that anything is wrong. Make the limit real for taps. Once 99 friends are picked, a tap on another unpicked friend should leave the selection alone and show a short message naming the limit, and unpicked rows should look unavailable until a place frees up. Deselecting must always work. Friends preselected by the calling screen must all stay selected, even if there are more than 99.

The fragment carries a public `maxCount` of 99, and nothing in the row's tap handler consults it. The handler flips the bean's select flag, redraws the row, and then appends to or removes from `selectedFriends` according to the new flag. There is no branch in which a tap is turned down, so the number is a statement of intent that the picking code does not honour.

Concrete values show the gap. With 98 friends picked, a tap on an unpicked row gives 99, which is right. The next tap on an unpicked row sets that bean's flag to true and makes the list 100 long, and the one after makes it 101. The user sees more check marks and a longer avatar strip, with no hint that the declared limit has been passed.

With the limit enforced, the tap from 98 to 99 still succeeds. The following tap on an unpicked row finds the flag false and the list already at 99, shows "最多只能选择99位好友" and returns before touching anything. The flag stays false, the list stays at 99 and the strip is not redrawn. If the user then taps a picked row, its flag is true, so the check does not apply, and the list drops to 98 with a place free again.

The order matters here. The present handler flips the flag first and decides afterwards. If I kept that order and refused at the point of adding, I would have to flip the flag back, and the row could briefly claim to be selected while missing from `selectedFriends`. Both lists share the same bean objects, so the flag is state that I want to change only once the tap is accepted. Testing before the flip keeps the flag and the list in step.

A message alone would be enough to enforce the limit, but it tells the user only after a wasted tap. I also want unpicked rows to look unavailable while the selection is full, and dimming the check mark is the lightest way to do it. The mark already shows the selection state through its background, so lowering its opacity needs no new artwork and no layout change. Picked rows keep a fully opaque mark because they can still be tapped off. The alpha has to be set on every bind, both to 1 and to the dimmed value, because a recycled row would otherwise keep the look of the friend it showed before.

Dimming makes each row depend on the size of the whole selection, which changes what has to be redrawn. Today a tap notifies only its own position. That is still enough from 40 to 41, but going from 98 to 99 must dim every unpicked row, and going back to 98 must light them up again. I compare whether the selection is full before and after the tap, refresh the whole list only when that answer changes, and otherwise keep the single-row notification.

The avatar strip is the other way to deselect. Its tap handler already refreshes the whole friend list, because the row position is not known there. That same refresh brings dimmed marks back when a place frees up, so the behaviour needs nothing more. The comment there gives only the old reason, though, and someone could later narrow the refresh to one row and leave stale dimmed marks behind. I extend the comment to state the second reason.

Preselected friends need a deliberate decision. The reload marks every friend whose id was passed in and appends it to `selectedFriends`, with no regard to size. Cutting that off at 99 would silently drop people whom the calling screen had already chosen, which is worse than exceeding the limit. I leave the loop as it is and say so in a comment next to it. The limit therefore governs what a tap may add, not what the screen starts with.

That decision is why the fullness test is "at least `maxCount`" and not "equal to". If the screen opens with 120 preselected friends, an equality test against 99 would report that there is room, and the user could go on to 121. With the greater-or-equal test, 120 counts as full, and removing one gives 119, which is still full. A new friend can be added only after the selection falls to 98. A repeated id appends its friend twice and so takes two places, which matches the length of the list as it is kept.

I move the tap logic out of the anonymous click handler into a method on the fragment. With the refusal, the before-and-after comparison and two kinds of refresh, the nested handler would become hard to read, and the fragment's own `binding` can then be used without qualification. The old guard that checks `contains` before `remove` can go, since removing an absent element from a list does nothing. A friend whose flag is set but who is missing from the list can still be tapped off, just as now.

I considered letting callers pass their own limit through the extras. `PostFriendActivity` simply calls `FriendPickFragment.newInstance()` with no arguments, and I know of no need for a different number, so an option like that would be speculative. `maxCount` keeps its name, type and value, and the factory method is untouched, so that call still compiles. The message builds its number from `maxCount`, so the text and the rule cannot drift apart.

A test should start at 98 picked, accept one more, refuse the next, and check that the refused bean's flag is still false and the list is still 99 long. It should then deselect one, confirm that the unpicked marks return to full opacity, and pick a different friend. A second case should open with more than 99 preselected ids and check that all of them are kept, that adding is refused, and that deselecting works. The crossings between 98 and 99 deserve the closest look, because a missed full refresh would show there.

@@ -4,7 +4,9 @@
  * friends and is copied into displayedFriends, which FriendAdapter renders with sticky letter
  * headers; search text narrows that list by remark or nickname. Tapping a row flips the bean's
  * select flag and adds the bean to or removes it from selectedFriends, which shows as a horizontal
- * avatar strip where a tap deselects again. Both lists hold the same FriendInfoBean objects, so
+ * avatar strip where a tap deselects again. Once maxCount friends are picked, a tap on an unpicked
+ * row is refused with a short message and the check marks of unpicked rows are dimmed until a place
+ * frees up. Both lists hold the same FriendInfoBean objects, so
  * the select flag is the state they share. initView must run first, because it builds both
  * adapters and lists before the first reload preselects the ids passed in the extras; event bus
  * messages later refresh titles, remarks or the whole list.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +106,16 @@
      */
     public String selectedUids;
 
+    /**
+     * Number of picked friends from which further taps on unpicked rows are refused. Friends
+     * preselected through selectedUids are all kept, even when there are more of them.
+     */
     public final int maxCount = 99;
+
+    /**
+     * Opacity of the check mark on rows that cannot be picked because the selection is full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Drives the main vertical list from displayedFriends and also supplies the sticky header ids
@@ -203,31 +215,20 @@
                 binding.online.setVisibility(View.GONE);
             }
 
-            // The check mark follows the bean's select flag, which is the only selection state a
-            // row reads.
+            // The check mark follows the bean's select flag.
             if (friend.isSelect()) {
                 binding.select.setBackgroundResource(R.mipmap.ic_report_select);
             } else {
                 binding.select.setBackgroundResource(R.mipmap.ic_report_unselect);
             }
-
-            // The flag flips first, and its new value decides whether the bean is appended to or
-            // removed from selectedFriends; the strip is then redrawn and hidden once it is empty.
+            // An unpicked row is dimmed while the selection is full; the alpha is set on every
+            // bind because rows are recycled.
+            binding.select.setAlpha(friend.isSelect() || !isSelectionFull() ? 1f : LOCKED_ALPHA);
+
             ViewClicks.clicks(itemView, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    friend.setSelect(!friend.isSelect());
-                    adapter.notifyItemChanged(position);
-                    if (friend.isSelect()) {
-                        selectedFriends.add(friend);
-                    } else {
-                        if (selectedFriends.contains(friend)) {
-                            selectedFriends.remove(friend);
-                        }
-
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-                    FriendPickFragment.this.binding.selectedList.setVisibility(selectedFriends.isEmpty() ? View.GONE : View.VISIBLE);
+                    toggleFriend(friend, position);
                 }
             });
 
@@ -287,7 +288,8 @@
             // Loads the avatar at size 200 with a default oval placeholder.
             ImageUtil.loadWithContextAndSize(getContext(), binding.avatar, UrlManager.buildImageUrl(friend.getUser().getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
             // Tapping an avatar deselects that friend; the whole friend list is refreshed because
-            // the bean's row position there is not known here.
+            // the bean's row position there is not known here, and because freeing a place can
+            // make the dimmed rows available again.
             ViewClicks.clicks(itemView, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
@@ -404,6 +406,42 @@
         // selectedUids.
         onEvent(new FriendsChangedEvent());
 
+    }
+
+    /**
+     * True once no further friend may be picked by tapping; preselected friends can push the
+     * selection beyond maxCount, which also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return selectedFriends.size() >= maxCount;
+    }
+
+    /**
+     * Handles a tap on a friend row. Picking is refused with a message while the selection is
+     * full; deselecting always works. Otherwise the flag flips, its new value decides whether the
+     * bean is appended to or removed from selectedFriends, and the strip is redrawn and hidden
+     * once it is empty.
+     */
+    private void toggleFriend(FriendInfoBean friend, int position) {
+        boolean wasFull = isSelectionFull();
+        if (!friend.isSelect() && wasFull) {
+            Toast.makeText(getContext(), "最多只能选择" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        friend.setSelect(!friend.isSelect());
+        if (friend.isSelect()) {
+            selectedFriends.add(friend);
+        } else {
+            selectedFriends.remove(friend);
+        }
+        // Reaching or leaving the limit changes how every unpicked row looks, not just this one.
+        if (wasFull != isSelectionFull()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        binding.selectedList.setVisibility(selectedFriends.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -598,6 +636,7 @@
         for (int i = 0; i < names.length; i++) {
             for (int j = 0; j < displayedFriends.size(); j++) {
                 if (names[i].equals(String.valueOf(displayedFriends.get(j).getUserId()))) {
+                    // maxCount is not applied here, so no friend chosen by the caller is dropped.
                     displayedFriends.get(j).setSelect(true);
                     selectedFriends.add(displayedFriends.get(j));
 
